Exponential histogram points report a sum that drifts from the recorded values. Every recording is added to one double and whatever the addition rounds away is lost, so ten recordings of 0.1 report 0.9999999999999999, and small values recorded beside large ones can vanish. Long recordings above 2^53 also lose their low digits before they reach the sum. The reported sum should stay accurate to about double precision over a collection interval, for double and long recordings alike, and start clean after a reset. Count, min, max, zero count and buckets must not change, and an overflowed sum must still report infinity.

The accumulator keeps its sum as a single double, and delay updates it with a bare `sum += value`. Each such addition rounds to the nearest double, and the rounded-off part is gone for good. One step loses very little, but an accumulator can take a great many recordings between resets, and the errors pile up. The count beside it is exact, so an average worked out from a point inherits all of the drift from the sum.

Two small inputs show the problem. Ten calls to delay with 0.1 leave sum at 0.9999999999999999, and buildPoint passes that on unchanged. Recording 1e16, then 1.0, then -1e16 is worse: 1e16 + 1.0 rounds back to 1e16, the last value cancels it, and the point reports 0.0 although the true total is 1.0. This histogram accepts both signs, so cancellation of that kind is a legitimate case.

The long entry point adds a second loss. timeout hands its argument to delay, which takes a double, so a long above 2^53 is rounded before any arithmetic takes place. Recording 9007199254740993 and then -9007199254740992 gives a sum of 0.0 today, because the first value has already become 9007199254740992. The existing comment admits this. For min, max and buckets that is acceptable, since they are double-based anyway, but the sum need not suffer from it.

I carry the lost part in a second double, sumCompensation, and report the two added together. Each addition computes the new total, recovers the rounding error from the larger operand, and adds that error to the compensation. Checking which operand is larger matters: a simpler scheme that assumes the running sum always dominates goes wrong when a large value arrives after small ones, and nothing orders the values that reach delay.

I considered BigDecimal, which would make the sum exact. It allocates on every recording, and this runs once per measurement under the accumulator's lock, so I don't want that cost. A separate long total for timeout is also tempting, but it can overflow, and it would have to be reconciled with doubles if both entry points are used on one accumulator. One extra double field with a few additions and a comparison covers both cases with a fixed amount of state.

The public sum field deserves some care, since other code may read it directly. I leave its meaning alone: it is still the plain running sum and holds exactly the values it holds today, because the new total is computed as the same `sum + value`. Only the figure that buildPoint passes to Schedule.create becomes the corrected one. I document on both fields that they belong together, so that a reader who wants the accurate figure knows to add them.

Running the inputs through the new lines, ten times 0.1 leaves sum at 0.9999999999999999 with a compensation of roughly 1.7e-16, and adding them rounds to 1.0. For 1e16, 1.0, -1e16, the second step stores 1.0 in the compensation, the third cancels sum to 0.0 with no further error, and the point reports 1.0. A single recording has no addition error, so its sum is reported just as it is now.

For longs I need the exact difference between the value and its widened form. The obvious route, casting the double back to long and subtracting, fails at the top of the range: Long.MAX_VALUE widens to 2^63, and the cast back saturates to Long.MAX_VALUE, giving an error of 0 where the real one is -1. Splitting the value into its upper and lower 32 bits avoids this. Both halves are exact as doubles, and the subtraction and addition that follow stay within exactly representable integers.

With that, 9007199254740993 followed by -9007199254740992 puts 1.0 into the compensation and reports 1.0. Long.MAX_VALUE followed by Long.MIN_VALUE reports -1.0, where today it reports 0.0. A single large long still reports its widened value, because adding the widening error rounds straight back to the same double. So a point with one recording keeps a sum equal to its min and max, which is a property I would not like to break.

Overflow is the one trap in compensated sums. If total becomes infinite, the error formula subtracts an infinity and yields another one with the opposite sign, and adding it at report time gives NaN. Today such a sum reports infinity. I therefore skip the error term whenever total is not finite, using the same Doubles.isFinite check that delay applies to its input. The compensation stays finite, and infinity plus a finite number is still infinity, until a reset clears it.

In timeout, the recording and the widening error have to become visible together, otherwise a point built between them would miss the error, and a resetting one would let it leak into the next interval. I wrap both in a synchronized block on the accumulator. Recording already synchronizes on the same object and Java monitors are reentrant, so calling delay inside the block is safe. A widened long is always finite, so delay never drops the value while its error is kept.

Reset is where a new piece of state is easily forgotten. The constructor and the reset branch of buildPoint each spell out the same six assignments, and adding a seventh to both invites them to diverge. A leftover compensation would be a nasty bug, because it would shift the next interval's sum by an amount nobody recorded. I move the assignments into one private method that both places call, together with the comment on the min and max sentinels. It leaves the bucket sets alone, as both places do now.

Constructor signatures stay as they are, so ViewSettings, which constructs the aggregator, needs no change. What callers will notice is that reported sums can differ from today's, usually in the last digits, and by more where values cancel. Points that are merged or subtracted later go through FlowUtils, which probably adds the sums as plain doubles; that is worth checking separately, but each input to it is at least accurate now.

Tests should pin the ten-times-0.1 case at exactly 1.0, the 1e16 cancellation at 1.0, and both long pairs. A further test should record Double.MAX_VALUE twice and expect infinity rather than NaN, then reset and confirm that the next interval's sum is clean. One more should build a point with reset after a run that leaves a nonzero compensation, record 2.0, and expect exactly 2.0. Count, min and max are worth asserting alongside, since they must come out as they do today.

@@ -2,7 +2,8 @@
  * Builds exponential-histogram metric points: the outer aggregator hands most handle operations to
  * FlowUtils, and getFactory creates accumulators that record values. Each accumulator keeps
  * running sum, count, min, max and zero count, plus separate positive and negative bucket sets
- * that share one scale. All recording and snapshotting on an accumulator synchronizes on that
+ * that share one scale. The rounding error of the running sum is carried beside it and added back
+ * when a point is built. All recording and snapshotting on an accumulator synchronizes on that
  * accumulator. buildPoint copies the current state into a point and, when asked, resets everything
  * to the starting scale. Sides that have no buckets yet are reported as cached empty bucket sets,
  * one per scale.
@@ -99,7 +100,16 @@
      * startingScale on reset.
      */
     public int scale;
+    /**
+     * Plain running sum of the recorded values, without the parts that rounding dropped. Add
+     * sumCompensation to get the accurate total, as buildPoint does.
+     */
     public double sum;
+    /**
+     * Accumulated rounding error of sum: what each addition, and each widening of a long, failed
+     * to carry into it. Always finite, even after sum has overflowed.
+     */
+    public double sumCompensation;
     public long zeroCount;
     public double min;
     public double max;
@@ -112,14 +122,7 @@
       super(reservoir);
       this.maxBuckets = maxBuckets;
       this.startingScale = startingScale;
-      this.sum = 0;
-      this.zeroCount = 0;
-      // Sentinels chosen so the first finite value replaces both min and max; they carry no
-      // meaning while count is zero.
-      this.min = Double.MAX_VALUE;
-      this.max = -Double.MAX_VALUE;
-      this.count = 0;
-      this.scale = startingScale;
+      clearStatistics();
     }
 
     @Override
@@ -140,7 +143,7 @@
         if (!Doubles.isFinite(value)) {
           return;
         }
-        sum += value;
+        addToSum(value);
         min = Math.min(min, value);
         max = Math.max(max, value);
         count++;
@@ -177,9 +180,57 @@
 
     @Override
     public void timeout(long value) {
-      // The long is widened to double, so values above 2^53 may lose precision before being
-      // recorded.
-      delay(value);
+      // Min, max and the buckets see the long widened to double, so values above 2^53 may lose
+      // precision there. The part lost by widening still reaches the reported sum.
+      synchronized (this) {
+        delay(value);
+        sumCompensation += wideningError(value);
+      }
+    }
+
+    /**
+     * Adds a finite value to the running sum and keeps the part that the addition rounded away.
+     * Callers hold the lock on this accumulator.
+     */
+    private void addToSum(double value) {
+      double total = sum + value;
+      // After an overflow there is no usable error term: it would be infinite with the opposite
+      // sign and turn the reported sum into NaN.
+      if (Doubles.isFinite(total)) {
+        // Starting from the larger operand makes the recovered error exact, whatever order the
+        // values arrive in.
+        if (Math.abs(sum) >= Math.abs(value)) {
+          sumCompensation += (sum - total) + value;
+        } else {
+          sumCompensation += (value - total) + sum;
+        }
+      }
+      sum = total;
+    }
+
+    /** Returns exactly what is lost when the value is widened to double, or 0 if nothing is. */
+    private static double wideningError(long value) {
+      // Each half converts to double exactly. Casting the widened value back to long instead would
+      // saturate near Long.MAX_VALUE and hide the error.
+      double upper = (value >> 32) * 4294967296.0;
+      double lower = value & 0xFFFFFFFFL;
+      return (upper - (double) value) + lower;
+    }
+
+    /**
+     * Puts the scalar statistics and the scale into the state of a new accumulator. The bucket
+     * sets are left alone.
+     */
+    private void clearStatistics() {
+      sum = 0;
+      sumCompensation = 0;
+      zeroCount = 0;
+      // Sentinels chosen so the first finite value replaces both min and max; they carry no
+      // meaning while count is zero.
+      min = Double.MAX_VALUE;
+      max = -Double.MAX_VALUE;
+      count = 0;
+      scale = startingScale;
     }
 
     public MetricsSummary buildPoint(
@@ -195,7 +246,7 @@
         MetricsSummary result =
             Schedule.create(
                 scjp,
-                sum,
+                sum + sumCompensation,
                 zeroCount,
                 count > 0,
                 min,
@@ -210,12 +261,7 @@
         // Bucket sets were already reset inside toBucketsSnapshot while the point was built, so
         // only the scalar state is restored here.
         if (reset) {
-          this.sum = 0;
-          this.zeroCount = 0;
-          this.min = Double.MAX_VALUE;
-          this.max = -Double.MAX_VALUE;
-          this.count = 0;
-          this.scale = startingScale;
+          clearStatistics();
         }
         return result;
       }
